The locked block at the end of an article is meant to overlap the content above it by half of its own height. Today that overlap is worked out once per view and never revisited. When the same view is shown again with the locked-percentage line appearing or disappearing, or its text wraps differently, its height changes but the old offset stays, so the block sits too high or too low. The overlap should match the block's current height whenever that height changes. Subscribe and login actions and the displayed texts must stay as they are.

The negative top margin comes from a single runnable that the `init` block posts on `binding.root`. It reads `binding.root.height`, divides it by `overlapRatio`, writes the result to `topMargin` and reassigns the layout params. Nothing schedules that work again, and the comment above `init` says so outright: each holder sets its margin once, however often it is rebound. For the click listeners that is right. For the margin it is not, because the margin is derived from a height that binding can change.

The height changes because `bind` shows or hides `percentageLockedTextView`. A non-null `percentageLocked` makes the line visible, and a null one makes it `GONE`, which takes its space out of the layout. The comment there already expects a recycled holder to move between the two states, yet only the text and visibility follow. A change of available width that wraps the text differently would have the same effect, as long as the view survives it.

Take a row that is 400 px tall with the percentage line and 340 px without it. The ratio is 2, so the first runnable sets `topMargin` to -200. If that holder is then bound to a block with a null percentage, the row shrinks to 340 px but the margin stays at -200, 30 px more than the intended 170. In the other direction, a holder first measured at 340 px keeps -170 after growing to 400 px, and overlaps too little. With the new lines the first case ends at -170 and the second at -200.

The obvious small step would be to move the existing post into `bind`. I prefer not to. It would tie the margin to binding when what it really depends on is the laid-out height, so a height change without a bind would still be missed. It would also rely on the posted runnable running after the layout that the bind provokes, and that order is not something this class controls. A layout change listener on the root reports the old and new bounds at the moment the height is known, so it covers rebinds and width changes alike.

The listener compares `bottom - top` with `oldBottom - oldTop` and does nothing when they are equal. That matters because changing the margin itself triggers another layout. That pass moves the row but should leave its height alone, so the comparison ends the cycle. On the first layout the old bounds are all zero, so any row with a real height gets its margin then, and a 400 px row ends at -200 just as it does now.

I still post the margin update instead of applying it inside the listener. Reassigning `layoutParams` asks for a new layout, and a request made while a layout pass is running can be dropped. The cost is that the row may be drawn briefly with the previous margin, which the present code already accepts for the first display. Since the runnable reads the height when it runs, two quick changes both settle on the latest value, and the second finds nothing to do because the margin already matches. That check also avoids a pointless layout request.

The cast to `ViewGroup.MarginLayoutParams` stays a safe one, so a parent with another kind of params still leaves the row alone. Integer division stays too: a 401 px row gives -200. The constructor keeps its signature, so `ArticleBlockFactory`, which creates this holder, needs no change. The click listeners remain wired once in `init`. The comment above `init` has to stop claiming that the margin is set only once, and the header and the percentage branch should mention that the overlap follows the height.

A test should lay out one holder with a percentage, let the main looper drain, and check that `topMargin` is minus half the measured height. It should then bind the same holder with a null percentage, lay it out again, drain, and expect the margin for the smaller height, then repeat in the opposite order. A final check should confirm that another layout at the same height leaves the margin untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the paywall block that closes a locked article, with subscribe and login actions and an
  * optional locked-percentage line. The click callbacks are wired once at construction. Bind only
- * refreshes the texts.
+ * refreshes the texts. The overlap with what stands above follows the row's height, which those
+ * texts can change.
  */
 package fr.torrolix.midezo.clone.ui.article.item
 
@@ -27,16 +28,17 @@
     }
 
     /**
-     * Wiring here, not in bind, means each holder sets its margin and listeners once, however
-     * often it is rebound.
+     * Wiring here, not in bind, means each holder sets its listeners once, however often it is
+     * rebound. The overlap margin depends on the row's height, so it is brought up to date after
+     * every layout that changes that height.
      */
     init {
-        // Negative top margin so the view overlaps by 1/overlapRatio of its height
-        binding.root.post {
-            (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.topMargin = -(binding.root.height / overlapRatio)
-                // Reassigning layoutParams makes the view apply the changed margin.
-                binding.root.layoutParams = it
+        binding.root.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val newHeight = bottom - top
+            val oldHeight = oldBottom - oldTop
+            if (newHeight != oldHeight) {
+                // Posted, because a layout requested during a layout pass can be dropped.
+                binding.root.post { updateOverlapMargin() }
             }
         }
         binding.subscribeButton.setOnClickListener {
@@ -51,7 +53,8 @@
         (blockWrapper as? ArticleBlockFactory.BlockWrapper.Locked)?.let {
             with(binding.percentageLockedTextView) {
                 // With a null percentage the line is hidden, so a recycled holder does not keep an
-                // old value.
+                // old value. Showing or hiding it changes the row's height, and the layout listener
+                // then corrects the overlap.
                 if (it.percentageLocked != null) {
                     visibility = View.VISIBLE
                     text = context.getString(
@@ -69,4 +72,18 @@
             with(TextViewUtils) { addSubscribedOnlyIcon() }
         }
     }
+
+    /**
+     * Sets a negative top margin so the view overlaps by 1/[overlapRatio] of its current height.
+     */
+    private fun updateOverlapMargin() {
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val overlapMargin = -(binding.root.height / overlapRatio)
+        // An earlier posted update may already have applied the latest height.
+        if (params.topMargin != overlapMargin) {
+            params.topMargin = overlapMargin
+            // Reassigning layoutParams makes the view apply the changed margin.
+            binding.root.layoutParams = params
+        }
+    }
 }
